Pulling to refresh the notification center always restarts the load, even when the previous pull happened a moment ago. The spinner disappears immediately, so nothing stops an impatient user from pulling again. Each pull empties the list and starts another fetch of the first page.

A pull that comes too soon after the last accepted one should be ignored, leaving the list alone and the spinner off. Two seconds is a sensible default. Whoever creates the callback should be able to choose another interval, with zero accepting every pull, and existing construction from a source alone must keep working.

Today `onRefresh` treats every pull the same way. It casts `source` to `NotificationCenterFragment`, empties the adapter, calls `viewModel.refresh()` and sets `swipeRefresh.isRefreshing` to false. According to the comment above the call, `refresh()` resets the last id, empties the items and launches the fetch of the first page. The method keeps no record of when it last ran, so it cannot tell a deliberate refresh from a second pull made half a second later.

The spinner makes this easy to trigger. `SwipeRefreshLayout` does not start a new gesture while `isRefreshing` is true, but the flag is cleared before the fetch has had time to finish. The user sees an empty list with no spinner, which invites another pull, and that pull launches another fetch. Whether the view model cancels the earlier fetch still has to be checked. Even if it does, the work already done is thrown away and the list is emptied again.

The obvious alternative is to keep the spinner on until the fetch finishes. That would need a completion signal from the view model, and `refresh()` is called here as a plain call whose result is not used. Such a signal probably means changing the view model as well. Holding the spinner for a fixed time would also block the gesture, but it would show progress that is not tied to the fetch. Measuring the time since the last accepted pull stays inside this callback and keeps the present spinner behaviour.

I therefore store the time of the last accepted pull and compare it with the current time before anything is emptied. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic: a change of the device's wall clock can neither block refreshes for a long time nor let one through early. The stored value is nullable and starts as null, so the first pull is always accepted, even shortly after boot when the elapsed time itself is small. `SwipeRefreshLayout` calls its listener on the main thread, so a plain property needs no synchronization.

Take pulls at elapsed times 10000 and 10700 milliseconds. Under the present lines both empty the adapter and both call `refresh()`. With the default interval of 2000, the first is accepted and 10000 is stored. The second gives a difference of 700, which is less than 2000, so the method only turns the spinner off and returns. A third pull at 12000 gives exactly 2000, which is not less than the interval, so it is accepted.

An ignored pull must not store its own time. Otherwise a user who pulls every second would keep extending the wait and never get a refresh. The ignored path must also clear `isRefreshing`, because the layout has already turned the spinner on by the time it calls the listener, and an early return alone would leave it spinning. There is one cost: if the first fetch fails quickly, a retry inside the two seconds does nothing. That is a reason to keep the default short.

The interval becomes a second constructor parameter with a default value, so Kotlin code that passes only `source` still compiles. I add `@JvmOverloads` so that the constructor taking only `source` also remains for Java callers. An interval of zero accepts every pull, because the difference is never below zero on a monotonic clock. The other two roles of the class never read the interval or the stored time. The header comment should say that this state belongs to the instance, since a new instance starts without a previous pull.

A test should pin down the first pull, a pull just under the interval, a pull exactly at it, and a pull after an ignored one, measured from the accepted pull. It should also check that the ignored path leaves the adapter alone, does not call `refresh()` and clears the spinner, and that zero lets two immediate pulls through. It needs control over `SystemClock`, for example through Robolectric.

@@ -4,10 +4,15 @@
  * merges an edited cross-border payment. Each method casts source to a different type, so an
  * instance works only for the method that matches what it was built with. Calling any other method
  * throws a ClassCastException.
+ *
+ * The swipe-to-refresh role also remembers when it last accepted a pull, so that pulls in quick
+ * succession do not restart the load. That time belongs to the instance: a new instance accepts its
+ * first pull at once.
  */
 package app.ui.listeners2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
@@ -22,11 +27,29 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class ReflectiveRefreshCallback(val source: Any) :
-    FragmentResultListener, SwipeRefreshLayout.OnRefreshListener, ObjectConstructor<Any> {
+// minRefreshIntervalMillis is used by onRefresh only. Zero accepts every pull.
+class ReflectiveRefreshCallback @JvmOverloads constructor(
+    val source: Any,
+    private val minRefreshIntervalMillis: Long = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS
+) : FragmentResultListener, SwipeRefreshLayout.OnRefreshListener, ObjectConstructor<Any> {
+
+    private companion object {
+        const val DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 2_000L
+    }
+
+    // Elapsed realtime of the last accepted pull, or null before the first one.
+    private var lastRefreshMillis: Long? = null
 
     override fun onRefresh() {
         val fragment = source as NotificationCenterFragment
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoonToRefresh(now)) {
+            // The layout has already turned the spinner on, so it must be turned off here too. The
+            // stored time stays as it is, so ignored pulls do not prolong the wait.
+            fragment.binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        lastRefreshMillis = now
         // The adapter is emptied before the refresh, so old notifications are not shown while the
         // first page loads.
         fragment.notificationsAdapter?.apply {
@@ -37,8 +60,16 @@
         // refresh() resets the last id, so the fetch does not continue from where the previous list
         // ended, empties the items and launches the fetch of the first page.
         viewModel.refresh()
-        // The spinner is turned off right away, not when the fetch finishes.
+        // The spinner is turned off right away, not when the fetch finishes. The layout therefore
+        // allows another pull during the fetch, and the interval check above ignores it if it comes
+        // too soon.
         fragment.binding.swipeRefresh.isRefreshing = false
+    }
+
+    // A pull exactly at the end of the interval is accepted.
+    private fun isTooSoonToRefresh(now: Long): Boolean {
+        val last = lastRefreshMillis ?: return false
+        return now - last < minRefreshIntervalMillis
     }
 
     override fun construct(): Any {
